Refreshing every guest on a VM host means asking for the container names and then calling the single-guest update once per name, in each caller. Importers should offer one call that refreshes all known guests on a host and returns the results keyed by container name.

The interface already knows every guest by container name through getGuestContainerNames, and it can refresh one guest through updateGuest(ip, credentials, name). Nothing joins the two. A caller that wants a fresh view of the whole host has to write the same loop itself and build its own map of results. That logic belongs with the importer's job of collecting guest data, not scattered across the UI and facade code.

I will add the operation as a default method on the interface, built only from updateGuest and getGuestContainerNames. Declaring a new abstract method would force VmCSRawDataImporter and any other implementor to change at once. A default method compiles against the existing implementations and still lets one override it later with something more efficient, such as a single WBEM round trip. Default methods need Java 8, which the build probably targets already, but that still has to be checked. Every existing method keeps its signature, so current callers are unaffected.

On edge cases, I copy the names into an ArrayList before looping. updateGuest may well touch the in-memory guest list that getGuestContainerNames is backed by, and iterating a live view while it changes could throw. The result is a LinkedHashMap, so entries come back in the same order the names were reported. Whatever updateGuest returns is stored unchanged, including null. The first VsCollectionException stops the loop and propagates, which matches how updateGuest reports failure, and the Javadoc says so. The changes are the new method and the imports for ArrayList and LinkedHashMap.

For example, on a host whose names are "g1" and "g2", a caller today makes two updateGuest calls and builds the map by hand. With the new method, updateGuests(ip, creds) makes those same two calls and returns {g1=..., g2=...} in that order. A host with no guests gives an empty map and makes no connection. A test should pin down the ordering, the empty case, and that a failure on "g2" propagates the exception rather than returning a partial map.

@@ -6,7 +6,9 @@
 import com.hp.vse.vm.datamgr.datacollector.VmGuest;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface VmRawDataImporter {
@@ -57,6 +59,24 @@
      */
     public VmGuest updateGuest(InetAddress ip, VsWbemUserPassword credentials,
             String name) throws VsCollectionException;
+
+    /**
+     * Retrieve updated information for every guest known to this VM host.
+     * 
+     * @param ip - For WBEM connection to correct system.
+     * @param credentials - For priviledged WBEM authentication, if needed.
+     * @return Map of updated guests keyed by container name, in the order
+     *         the names are reported by getGuestContainerNames().
+     * @throws VsCollectionException if any single guest update fails.
+     */
+    public default Map<String, VmGuest> updateGuests(InetAddress ip,
+            VsWbemUserPassword credentials) throws VsCollectionException {
+        Map<String, VmGuest> updated = new LinkedHashMap<String, VmGuest>();
+        for (String name : new ArrayList<String>(getGuestContainerNames())) {
+            updated.put(name, updateGuest(ip, credentials, name));
+        }
+        return updated;
+    }
      
     /**
      * Get the guest by it's UUID from the in-memory list here.
